The outbox DAO reads pending books in two places, the observeAll query and the pendingBatch query, and each carries its own full copy of the code that turns a pending_books row into a PendingBookEntity: fourteen column lookups, the null checks, the int casts and the status conversion. A comment even warns that both copies must change together. Any new column or tweak to null handling has to be made twice, and a small divergence would make the observed list and the sync batch disagree about the same row. Row reading should live in one place that both queries use, with unchanged results.

Today observeAll$lambda$1 and pendingBatch$lambda$2 each prepare a statement, look up fourteen column indexes with StatementUtil.getColumnIndexOrThrow, step through the cursor and build a PendingBookEntity per row. The two bodies are line for line the same apart from one thing: pendingBatch binds the LIMIT value to placeholder 1 before the lookups. The doc comment on pendingBatch$lambda$2 admits the problem openly, saying both mappers must change together when a column is added.

A compile error would catch some drift. If PendingBookEntity gains a constructor argument, both constructor calls stop compiling and someone has to touch both. Drift that still compiles is not caught. If one copy starts reading lastError without the isNull check, or reads copies as getLong without the int cast in a different way, the list that observeAll emits and the list that pendingBatch hands to the sync worker can disagree about the same row. For an outbox, where the UI and the sync path should agree on every pending book, that is the wrong place to allow drift.

The cause is that the row-reading logic sits inside the lambda bodies themselves, so there is nowhere for the two queries to share it. What differs between the two queries is the SQL and whether a LIMIT is bound. What is shared is everything from column lookup onward. So I want each lambda to keep ownership of preparing, binding and closing its statement, and to hand the prepared, bound statement to one reader that does the rest.

I will split the reader into two pieces. A small private static nested class, PendingBookColumns, takes the statement in its constructor and resolves the fourteen indexes by name, in the same order the current code uses: localId, name, author, categoryId, shelfId, publisher, isbn, copies, notes, coverPath, createdAt, status, lastError, attempts. Keeping the order matters only for which missing column would be reported first by getColumnIndexOrThrow, but there is no reason to change it. A static method readPendingBook maps the current row using those indexes, and a static method readPendingBooks creates the columns once, steps until the cursor is exhausted and collects the entities into an ArrayList.

I keep the helpers static with the impl passed in, not instance methods, because every other lambda body in this class is a static method, and those that use __converters take BookOutboxDao_Impl explicitly and reach it through that. Following that shape keeps the status conversion going through the same Converters instance, which is the point of the existing field comment: a status is written and read back through the same pair of methods.

One alternative the code suggests is to keep one of the existing lambdas as the canonical mapper and have the other call into it, for example by letting observeAll$lambda$1 accept an optional limit. That would tangle two different SQL shapes into one method and make observeAll carry a binding it never needs. Another alternative is to hold the column indexes in plain local ints and pass fourteen arguments around, which is exactly the clutter the change is meant to remove. A holder object that is built once per statement keeps the indexes looked up by name once, before stepping, just as today.

The order of operations inside pendingBatch$lambda$2 has to stay as it is: bind the LIMIT first, then resolve columns, then step. Column lookup on a prepared statement does not depend on bound values, but binding before stepping is required, and keeping bind before the reader call keeps the statement in the same state it is in today when the reader sees it. The LIMIT comment about 0 returning no rows and a negative value meaning no limit stays next to the bind, since that is still the only placeholder.

Resource handling stays in the lambdas. Each one still prepares the statement, enters a try, and closes the statement in finally, so a failure during column lookup, during a step or inside stringToStatus still frees the statement. The reader never closes the statement; its doc comment says the caller binds and closes. The outer catch that rethrows through sneakyThrow also stays, so whatever a mapping failure throws today reaches the caller unchanged.

With the return moving inside the inner try, the old local books variable and the trailing return books disappear from both lambdas. The inner try always returns or throws, so the outer try body cannot complete normally and the method needs no extra return after it. The returned value is still a fresh ArrayList, so an empty result is still an empty list and never null, which the doc comment on observeAll$lambda$1 promises.

Take a row with localId "a", categoryId NULL, shelfId 3, publisher NULL, copies 2, createdAt 1000, status stored as the text statusToString gives for PENDING and attempts 0. Today observeAll yields an entity with categoryId null, shelfId 3L, publisher null, copies 2 and the PENDING status, and pendingBatch with limit 10 yields the identical entity from its own copy of the code. Afterwards both queries route the row through readPendingBook and produce that same entity, from one place, so there is no way for them to differ.

Take a second case: pendingBatch with limit 0 on a table holding that row. Today the bind puts 0 at placeholder 1, the lookups succeed, the first step returns false and the result is an empty list. Afterwards the bind is the same, readPendingBooks resolves the columns, the first step returns false, and it returns an empty ArrayList. observeAll on an empty table behaves the same way before and after.

The comments that describe the duplication have to be corrected. The pendingBatch$lambda$2 doc comment about keeping two mappers in step becomes false, so it will instead say that rows go through the same reader as observeAll. The __converters field comment and the header comment both speak of row mappers in the plural; they will speak of the shared row mapper. The explanatory comments that lived inside the observeAll body, about isNull checks, the long-to-int cast of copies and attempts, the status conversion and the constructor argument order mirroring the insert binding, move with the code into the reader so they are not lost.

Nothing outside these reads changes. The insert adapter, markStatus, resolve, requeueSyncing, pruneDoneOlderThan and execRequeueSyncing are untouched, the SQL strings passed from observeAll and pendingBatch are the same, and the public signatures do not move. MmlDatabase_Impl still constructs the DAO with new BookOutboxDao_Impl and asks the Companion for its required converters, and the dispatch paths into requeueSyncing and execRequeueSyncing see nothing new.

A test should pin down that observeAll and pendingBatch return equal entities for the same rows, covering every nullable column both as NULL and as a value, so a future change to the reader is checked against both queries. It should also keep the pendingBatch behaviour of filtering to PENDING and FAILED with createdAt ascending order and honouring the limit, for example three rows with a limit of two returning the two oldest, and confirm that an empty table gives an empty list from both.

@@ -3,7 +3,7 @@
  * statement executed on a connection. Writes and reads hand RoomDbUtil.performSuspending a lambda
  * that prepares, binds, steps and closes a statement, while observeAll gives its query to
  * RoomFlows.createFlow instead. One Converters instance turns OutboxStatus into text and back for
- * the insert binding and for every row mapper. The queries compare status with fixed names such as
+ * the insert binding and for the shared row mapper. The queries compare status with fixed names such as
  * PENDING, FAILED, SYNCING and DONE, so they only match rows if Converters stores statuses under
  * those same names.
  */
@@ -35,7 +35,7 @@
     */
    private final RoomDatabase __db;
    /**
-    * Serves both the insert binding and the row mappers, so a status is written and read back
+    * Serves both the insert binding and the shared row mapper, so a status is written and read back
     * through the same pair of methods.
     */
    private final Converters __converters;
@@ -173,110 +173,32 @@
    private static final List<PendingBookEntity> observeAll$lambda$1(String sql, BookOutboxDao_Impl impl, SqlConnection connection) {
       try {
          SqlStatement statement = connection.prepare(sql);
-         ArrayList<PendingBookEntity> books;
-         try {
-            // Indexes are looked up by name once, before stepping, so the mapping follows column
-            // names rather than the column order of SELECT *.
-            int localIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "localId");
-            int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-            int authorIndex = StatementUtil.getColumnIndexOrThrow(statement, "author");
-            int categoryIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-            int shelfIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "shelfId");
-            int publisherIndex = StatementUtil.getColumnIndexOrThrow(statement, "publisher");
-            int isbnIndex = StatementUtil.getColumnIndexOrThrow(statement, "isbn");
-            int copiesIndex = StatementUtil.getColumnIndexOrThrow(statement, "copies");
-            int notesIndex = StatementUtil.getColumnIndexOrThrow(statement, "notes");
-            int coverPathIndex = StatementUtil.getColumnIndexOrThrow(statement, "coverPath");
-            int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int statusIndex = StatementUtil.getColumnIndexOrThrow(statement, "status");
-            int lastErrorIndex = StatementUtil.getColumnIndexOrThrow(statement, "lastError");
-            int attemptsIndex = StatementUtil.getColumnIndexOrThrow(statement, "attempts");
-            books = new ArrayList<>();
-            while (statement.step()) {
-               String localId = statement.getText(localIdIndex);
-               String name = statement.getText(nameIndex);
-               String author = statement.getText(authorIndex);
-               // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
-               // rather than 0. Columns read without this check are taken as non-null.
-               Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
-               Long shelfId = statement.isNull(shelfIdIndex) ? null : Long.valueOf(statement.getLong(shelfIdIndex));
-               String publisher = statement.isNull(publisherIndex) ? null : statement.getText(publisherIndex);
-               String isbn = statement.isNull(isbnIndex) ? null : statement.getText(isbnIndex);
-               // copies and attempts are read as long and cast to int, so a stored value outside
-               // the int range would wrap.
-               int copies = (int) statement.getLong(copiesIndex);
-               String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-               String coverPath = statement.isNull(coverPathIndex) ? null : statement.getText(coverPathIndex);
-               long createdAt = statement.getLong(createdAtIndex);
-               // The status text is turned back into an OutboxStatus through the shared
-               // Converters.
-               OutboxStatus status = impl.__converters.stringToStatus(statement.getText(statusIndex));
-               String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
-               int attempts = (int) statement.getLong(attemptsIndex);
-               // The argument order must match PendingBookEntity's constructor, and it mirrors the
-               // column order of the insert binding.
-               books.add(new PendingBookEntity(localId, name, author, categoryId, shelfId, publisher, isbn, copies, notes,
-                     coverPath, createdAt, status, lastError, attempts));
-            }
-         } finally {
-            statement.close();
-         }
-         return books;
-      } catch (Throwable error) {
-         throw sneakyThrow(error);
-      }
-   }
-
-   /**
-    * Same row mapping as the observeAll body, but with the LIMIT value bound first. Both mappers
-    * must change together when a column is added.
+         try {
+            return readPendingBooks(impl, statement);
+         } finally {
+            statement.close();
+         }
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Binds the LIMIT value first, then maps the rows through the same reader as observeAll, so a
+    * new column only has to be added in one place.
     */
    private static final List<PendingBookEntity> pendingBatch$lambda$2(String sql, int limit, BookOutboxDao_Impl impl,
          SqlConnection connection) {
       try {
          SqlStatement statement = connection.prepare(sql);
-         ArrayList<PendingBookEntity> books;
          try {
             // The LIMIT is the only placeholder: in SQLite a limit of 0 returns no rows and a
             // negative limit means no limit.
             statement.bindLong(1, limit);
-            int localIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "localId");
-            int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-            int authorIndex = StatementUtil.getColumnIndexOrThrow(statement, "author");
-            int categoryIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-            int shelfIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "shelfId");
-            int publisherIndex = StatementUtil.getColumnIndexOrThrow(statement, "publisher");
-            int isbnIndex = StatementUtil.getColumnIndexOrThrow(statement, "isbn");
-            int copiesIndex = StatementUtil.getColumnIndexOrThrow(statement, "copies");
-            int notesIndex = StatementUtil.getColumnIndexOrThrow(statement, "notes");
-            int coverPathIndex = StatementUtil.getColumnIndexOrThrow(statement, "coverPath");
-            int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int statusIndex = StatementUtil.getColumnIndexOrThrow(statement, "status");
-            int lastErrorIndex = StatementUtil.getColumnIndexOrThrow(statement, "lastError");
-            int attemptsIndex = StatementUtil.getColumnIndexOrThrow(statement, "attempts");
-            books = new ArrayList<>();
-            while (statement.step()) {
-               String localId = statement.getText(localIdIndex);
-               String name = statement.getText(nameIndex);
-               String author = statement.getText(authorIndex);
-               Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
-               Long shelfId = statement.isNull(shelfIdIndex) ? null : Long.valueOf(statement.getLong(shelfIdIndex));
-               String publisher = statement.isNull(publisherIndex) ? null : statement.getText(publisherIndex);
-               String isbn = statement.isNull(isbnIndex) ? null : statement.getText(isbnIndex);
-               int copies = (int) statement.getLong(copiesIndex);
-               String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-               String coverPath = statement.isNull(coverPathIndex) ? null : statement.getText(coverPathIndex);
-               long createdAt = statement.getLong(createdAtIndex);
-               OutboxStatus status = impl.__converters.stringToStatus(statement.getText(statusIndex));
-               String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
-               int attempts = (int) statement.getLong(attemptsIndex);
-               books.add(new PendingBookEntity(localId, name, author, categoryId, shelfId, publisher, isbn, copies, notes,
-                     coverPath, createdAt, status, lastError, attempts));
-            }
-         } finally {
-            statement.close();
-         }
-         return books;
+            return readPendingBooks(impl, statement);
+         } finally {
+            statement.close();
+         }
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
@@ -447,6 +369,87 @@
       throw (T) thrown;
    }
 
+   /**
+    * Steps the prepared statement to the end and maps every row to a PendingBookEntity in cursor
+    * order; no rows give an empty list, not null. The caller binds any parameters before this call
+    * and closes the statement afterwards.
+    */
+   private static List<PendingBookEntity> readPendingBooks(BookOutboxDao_Impl impl, SqlStatement statement) {
+      PendingBookColumns columns = new PendingBookColumns(statement);
+      ArrayList<PendingBookEntity> books = new ArrayList<>();
+      while (statement.step()) {
+         books.add(readPendingBook(impl, statement, columns));
+      }
+      return books;
+   }
+
+   /**
+    * Maps the row the statement currently points at, using column indexes resolved beforehand.
+    */
+   private static PendingBookEntity readPendingBook(BookOutboxDao_Impl impl, SqlStatement statement, PendingBookColumns columns) {
+      String localId = statement.getText(columns.localId);
+      String name = statement.getText(columns.name);
+      String author = statement.getText(columns.author);
+      // Nullable columns are checked with isNull first, so SQL NULL becomes Java null rather than
+      // 0. Columns read without this check are taken as non-null.
+      Long categoryId = statement.isNull(columns.categoryId) ? null : Long.valueOf(statement.getLong(columns.categoryId));
+      Long shelfId = statement.isNull(columns.shelfId) ? null : Long.valueOf(statement.getLong(columns.shelfId));
+      String publisher = statement.isNull(columns.publisher) ? null : statement.getText(columns.publisher);
+      String isbn = statement.isNull(columns.isbn) ? null : statement.getText(columns.isbn);
+      // copies and attempts are read as long and cast to int, so a stored value outside the int
+      // range would wrap.
+      int copies = (int) statement.getLong(columns.copies);
+      String notes = statement.isNull(columns.notes) ? null : statement.getText(columns.notes);
+      String coverPath = statement.isNull(columns.coverPath) ? null : statement.getText(columns.coverPath);
+      long createdAt = statement.getLong(columns.createdAt);
+      // The status text is turned back into an OutboxStatus through the shared Converters.
+      OutboxStatus status = impl.__converters.stringToStatus(statement.getText(columns.status));
+      String lastError = statement.isNull(columns.lastError) ? null : statement.getText(columns.lastError);
+      int attempts = (int) statement.getLong(columns.attempts);
+      // The argument order must match PendingBookEntity's constructor, and it mirrors the column
+      // order of the insert binding.
+      return new PendingBookEntity(localId, name, author, categoryId, shelfId, publisher, isbn, copies, notes,
+            coverPath, createdAt, status, lastError, attempts);
+   }
+
+   /**
+    * Column indexes of a pending_books row. They are looked up by name once per statement, before
+    * stepping, so the mapping follows column names rather than the column order of SELECT *.
+    */
+   private static final class PendingBookColumns {
+      private final int localId;
+      private final int name;
+      private final int author;
+      private final int categoryId;
+      private final int shelfId;
+      private final int publisher;
+      private final int isbn;
+      private final int copies;
+      private final int notes;
+      private final int coverPath;
+      private final int createdAt;
+      private final int status;
+      private final int lastError;
+      private final int attempts;
+
+      PendingBookColumns(SqlStatement statement) {
+         this.localId = StatementUtil.getColumnIndexOrThrow(statement, "localId");
+         this.name = StatementUtil.getColumnIndexOrThrow(statement, "name");
+         this.author = StatementUtil.getColumnIndexOrThrow(statement, "author");
+         this.categoryId = StatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+         this.shelfId = StatementUtil.getColumnIndexOrThrow(statement, "shelfId");
+         this.publisher = StatementUtil.getColumnIndexOrThrow(statement, "publisher");
+         this.isbn = StatementUtil.getColumnIndexOrThrow(statement, "isbn");
+         this.copies = StatementUtil.getColumnIndexOrThrow(statement, "copies");
+         this.notes = StatementUtil.getColumnIndexOrThrow(statement, "notes");
+         this.coverPath = StatementUtil.getColumnIndexOrThrow(statement, "coverPath");
+         this.createdAt = StatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+         this.status = StatementUtil.getColumnIndexOrThrow(statement, "status");
+         this.lastError = StatementUtil.getColumnIndexOrThrow(statement, "lastError");
+         this.attempts = StatementUtil.getColumnIndexOrThrow(statement, "attempts");
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
